The pending-disconnect notifier repeats the same three-slot message-argument assembly in every branch of its reason switch. Cases 2 and 3 also carry their own scratch arrays, and case 3 reuses variables declared in case 2. This makes adding or adjusting a reason error-prone. Separately, if showing the dialog fails, the session flag cleared just before it is never set back.

Restructure the notification so each reason only states its own detail text and log entry. The shared parts, including the locked-mode notice, stay in one place. The flag must be restored however the dialog ends. Messages and logging must not change.

Today `run` works out the server title and an optional trailing notice, then switches on `mode`. Every branch writes the same trace call, allocates `args = new Object[3]`, puts `title` in slot 0 and `userName` in slot 1, and puts a reason-specific text in slot 2. It then records a session event. After the switch, the three arguments are formatted into one message, the notice is appended, and the dialog is shown between two calls that clear and then set a flag on the session through `ApplianceSessionAVSP._access$2602`.

Only slot 2 and the event call actually differ between reasons. Everything else is copied eight times, counting the default branch.

Cases 2 and 3 are the most awkward. Case 2 declares `Object innerArgs[]` and `String innerMessage` inside the switch body. Case 3 reuses those same variables without declaring them. That compiles only because a switch body is one scope. If someone reorders the cases or wraps case 2 in braces, case 3 stops compiling. If someone inserts a new case that uses `innerArgs` before case 2 assigns it, the compiler rejects it, for a reason that is not obvious from the code.

The real weakness is in the dialog handling. The session flag is set to false, then `Message.show(null, message)` runs, then the flag is set to true. If anything thrown from `Message.show` escapes, for example a runtime exception from the GUI layer, the thread dies with the flag still false. Because this runs on its own `Thread`, nothing above it catches the failure, and the session is left in the cleared state for the rest of its life. A `try`/`finally` around the show call fixes that without changing the normal path.

My plan is to keep one switch with one branch per reason, but each branch only does three things. It traces, it assigns a local `detail` string, and it makes its own `logEventSession` call. After the switch, the message is formatted once from `new Object[] { title, userName, detail }`.

I deliberately do not merge branches that look identical. Every branch passes its own `zkmToString` literal to `Trace.logInfo`, to `ApplianceSessionAVSP.O.getString` and to the event logging. I cannot treat two such calls as interchangeable, so each branch keeps its own calls exactly as they stand, in the same order. Merging cases 0, 1, 5 and 6 would rest on assumptions about those keys that I am not willing to make.

The two branches that fill a product name into a pattern, 2 and 3, get a small static helper `formatWithProductName(pattern, productName)`. It formats the pattern with a one-element array. That replaces the shared `innerArgs`/`innerMessage` pair with a call whose inputs are all local to the branch.

Evaluation order matters here. In the present code, `BrandNaming.getApplianceName` (or `getDsrIqName`) is called before the pattern lookup. If I wrote the helper call with the brand lookup inline as the second argument, Java would evaluate the pattern lookup first. To keep the order, each branch stores the name in a `productName` local first and then looks up the pattern.

I type `productName` and the helper's parameter as `Object`, the same type the name had when it went into `innerArgs[0]`. That way I rely on nothing about the return type of the `BrandNaming` methods.

The locked-mode notice moves into a `lockedModeNotice()` method. It checks `isLockedMode()` and then `!isReserveModeActive()` in the same order the nested `if`s do now, so `isReserveModeActive` is still only consulted in locked mode. It builds the result the same way: start from an empty string and append the looked-up text. If the lookup ever produced something odd, the concatenation would behave exactly as it does now. The call still happens before the switch, so the resource lookup and the session queries run at the same point in `run` as before.

The dialog part moves into `showMessageRestoringFlag(message)`. It clears the flag, shows the message inside `try`, and sets the flag back to true in `finally`.

On the normal path the calls are identical: false, show, true. The only behaviour a caller could notice is on the failure path. Before, an exception from `Message.show` leaves the flag false. After, the flag is true again when the exception leaves the thread. That is the point of the change, and the exception itself still propagates unchanged.

Worked example: take `mode` 2, not in locked mode. Today, `subMessage` stays "" and `innerArgs[0]` gets the appliance name. `innerMessage` is the branch's pattern formatted with it. `args` ends up as title, userName and innerMessage, the event is logged with level 2, and the final message is the outer pattern formatted with those three values.

Under the new lines, `lockedModeNotice()` returns "" and `productName` holds the same appliance name. `detail` is the same pattern formatted with the same one-element array, and the event call is unchanged. The final format receives an array with the same three values in the same order, so the text shown is identical.

For `mode` 4, the branch still logs with level 3 and its own literal rather than a looked-up string. I keep that asymmetry as it is, because it is part of what this reason records.

The `default` branch must still assign `detail`, and it does. Every case assigns `detail` before its `break`, so the compiler's definite-assignment check accepts the single use after the switch. That check also protects against a future case that forgets its detail: it will fail to compile instead of passing a null into the message, which is a small improvement over the old `Object args[] = null` starting value.

Nothing outside `run` and the new private helpers changes. The private constructor, the package-visible bridge constructor taking `ApplianceSessionAVSP$1`, the `mode` and `userName` fields and the decoding method all stay as they are. Code that starts this thread is unaffected, and other classes that only construct `ApplianceSessionAVSP` are unaffected as well.

A test should pin down two things. First, for each mode from 0 to 6 and for an out-of-range mode, the formatted message and the `logEventSession` level and text should be the same as before. This is easiest to check with a session subclass that records event calls, much like the recording session already used in the key listener tests. Second, with a `Message.show` that throws, the session flag should end up true after the thread finishes. That second case is the one that fails today.

@@ -27,109 +27,99 @@
         Trace.logInfo(zkmToString(""),
                 zkmToString(""));
         String title = BrandNaming.getServerName(session.wasStartedFromCommandLine(), true);
-        String subMessage = "";
-        Object args[] = null;
-        if (session.isLockedMode()) {
-            if (!session.isReserveModeActive()) {
-                subMessage += ApplianceSessionAVSP.O.getString(zkmToString(""));
-            }
-        }
+        String subMessage = lockedModeNotice();
+        String detail;
+        Object productName;
         switch (mode) {
         case 0:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = ApplianceSessionAVSP.O.getString(zkmToString(""));
+            detail = ApplianceSessionAVSP.O.getString(zkmToString(""));
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
             break;
         case 1:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = ApplianceSessionAVSP.O.getString(zkmToString(""));
+            detail = ApplianceSessionAVSP.O.getString(zkmToString(""));
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
             break;
         case 2:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            Object innerArgs[] = new Object[1];
-            innerArgs[0] = BrandNaming.getApplianceName(session.wasStartedFromCommandLine(),
+            productName = BrandNaming.getApplianceName(session.wasStartedFromCommandLine(),
                     true);
-            String innerMessage = MessageFormat.format(ApplianceSessionAVSP.O
-                    .getString(zkmToString("")), innerArgs);
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = innerMessage;
+            detail = formatWithProductName(ApplianceSessionAVSP.O
+                    .getString(zkmToString("")), productName);
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
             break;
         case 3:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            innerArgs = new Object[1];
-            innerArgs[0] = BrandNaming.getDsrIqName(session.wasStartedFromCommandLine(),
+            productName = BrandNaming.getDsrIqName(session.wasStartedFromCommandLine(),
                     true);
-            innerMessage = MessageFormat.format(ApplianceSessionAVSP.O
-                    .getString(zkmToString("")), innerArgs);
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = innerMessage;
+            detail = formatWithProductName(ApplianceSessionAVSP.O
+                    .getString(zkmToString("")), productName);
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
             break;
         case 4:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = ApplianceSessionAVSP.O.getString(zkmToString(""));
+            detail = ApplianceSessionAVSP.O.getString(zkmToString(""));
             session.logEventSession(3, zkmToString(""));
             break;
         case 5:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = ApplianceSessionAVSP.O.getString(zkmToString(""));
+            detail = ApplianceSessionAVSP.O.getString(zkmToString(""));
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
             break;
         case 6:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = ApplianceSessionAVSP.O.getString(zkmToString(""));
+            detail = ApplianceSessionAVSP.O.getString(zkmToString(""));
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
             break;
         default:
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
-            args = new Object[3];
-            args[0] = title;
-            args[1] = userName;
-            args[2] = ApplianceSessionAVSP.O.getString(zkmToString(""));
+            detail = ApplianceSessionAVSP.O.getString(zkmToString(""));
             session.logEventSession(2, ApplianceSessionAVSP.O
                     .getString(zkmToString("")));
         }
         String message = MessageFormat.format(ApplianceSessionAVSP.O
-                .getString(zkmToString("")), args);
+                .getString(zkmToString("")), new Object[] { title, userName, detail });
         message += subMessage;
+        showMessageRestoringFlag(message);
+    }
+
+    // Clears the session flag while the dialog is up and always sets it back,
+    // even if showing the dialog fails.
+    private void showMessageRestoringFlag(String message) {
         ApplianceSessionAVSP._access$2602(session, false);
-        Message.show(null, message);
-        ApplianceSessionAVSP._access$2602(session, true);
+        try {
+            Message.show(null, message);
+        } finally {
+            ApplianceSessionAVSP._access$2602(session, true);
+        }
+    }
+
+    // Extra notice appended to the message in locked mode when reserve mode is off.
+    private String lockedModeNotice() {
+        String notice = "";
+        if (session.isLockedMode() && !session.isReserveModeActive()) {
+            notice += ApplianceSessionAVSP.O.getString(zkmToString(""));
+        }
+        return notice;
+    }
+
+    private static String formatWithProductName(String pattern, Object productName) {
+        return MessageFormat.format(pattern, new Object[] { productName });
     }
 
     ApplianceSessionAVSP$ThreadNotifyUserOfPendingDisconnect(ApplianceSessionAVSP arg0, String arg1,
